Transform-channel driver variables can only read bones. When a target has no bone name, the value is counted as "TRANSFORMS-ohne-knochen" and comes out 0. Rotation-difference and location-difference variables already treat a target without a bone name as the object itself. A driver that follows the object's own location, scale or rotation therefore silently reads 0.

A transform channel with an empty or absent bone name should read the object's world transform instead. Location and scale should work as they do for bones. Rotation should cover the object's default Euler order and quaternion mode. Spaces and rotation modes the object cannot honour should still be counted.

Today transformKanal passes z.getString("bone") straight into t.bone and treats a null result as a missing bone. For an empty name, or for a target map with no "bone" key at all, the lookup is probably null. The driver then records "TRANSFORMS-ohne-knochen:" followed by the name and returns 0F. The other two readers behave differently. zielPose, used by drehDifferenz, has the comment "Ohne Knochennamen gilt die Weltlage des Objekts" and returns a copy of t.rahmen().welt. ortDifferenz reads RigMathe.ort(t.rahmen().welt) when the name is null or empty. So the object is a valid target everywhere except the transform channel, and that gap is what I close.

The entry point keeps its signature, because RigTreiberVariable calls transformKanal(t, z0). I read the bone name once at the start. If it is null or empty, I hand the whole target to a new object path. Otherwise the bone lookup and the "TRANSFORMS-ohne-knochen:" counter stay as before; the counter now appends the name I already read. A non-empty name that matches no bone still yields 0 and the same counter key, so a misspelt bone is not mistaken for the object.

The object has only one matrix available here, the frame's welt. This matches what ortDifferenz does for an object target: it uses the world location whatever space was asked for and counts any space other than WORLD_SPACE. I mirror that exactly. A raum other than WORLD_SPACE is counted as "TRANSFORMS-objekt:" plus the space name, and the world matrix is read anyway. I prefer this to returning 0 for LOCAL_SPACE or TRANSFORM_SPACE. The object has no parent or channel matrix in this frame, and the location-difference reader already set the precedent of falling back and tallying.

Location and scale read the same way from any 16-float matrix. Translation sits at indices 12 to 14, scale is the length of a column, and SCALE_AVG is the cube root of RigMathe.volumen. Rather than copy those seven cases into a second switch, I move them into a helper that returns a Float. It returns the value for a location or scale converter and null for anything else. Both the bone path and the object path call it first and only fall into their own switch for rotations and unknown names. For bones the results are unchanged: the same expressions run on the same matrix and are just boxed and unboxed on the way. The comments about indices 12 to 14 and the cube root move with the cases.

Switching on a null string throws. The old code guarded against that with "wandler == null ? "LOC_X" : wandler" inside the switch. I pull that normalisation into a small reader, so both paths get a non-null converter name before calling the helper. A null converter still means LOC_X. The default branch still counts "wandler:" plus the name and returns 0. The mapping from ROT_W…ROT_Z to a channel index also moves into a tiny shared function so the two paths cannot drift. That mapping gives W 0 and otherwise the last letter minus 'X' plus 1, so ROT_Y gives 2. It takes its comment along.

Rotation is where the object path differs. The bone path calls RigZwangTransform.rotationsKanaele with RigTreiber.ordnung(b), and that order comes from a bone. An object has no bone to ask, and I do not want to guess what to pass in its place. It then picks the Euler solution closest to b.transform.rotate, which also has no counterpart for an object. So the object path handles two modes itself. With "QUATERNION" it returns RigQuaternion.quaternion(mat)[kanal]. drehDifferenz already treats element 0 of that array as W, which matches channel 0 being W. With "AUTO", an empty or null mode, or "XYZ", it uses XYZ Euler angles, the usual default order for an object. Any other mode is counted as "TRANSFORMS-objekt-dreh_modus:" plus the mode and yields 0. That keeps the unsupported cases visible in the unbekannt tally instead of returning plausible but wrong numbers.

For the Euler case I write a private extraction for R = Rz·Ry·Rx. The matrix is column-major, which the translation at 12 to 14 and the use of RigMathe.spalte for scale both suggest. I take the first three columns, divide each by its length so scale does not leak into the angles, and name the entries rRC for row R, column C. Then Y = atan2(−r20, √(r00² + r10²)), X = atan2(r21, r22) and Z = atan2(r10, r00). When the cosine term falls to 1e-6 or below, Y is ±π/2 and X and Z turn about the same axis. I then set Z to 0 and let X = atan2(−r12, r11) take the whole turn. If any column has zero length the rotation is undefined, and I return zero angles rather than divide by zero. In Euler mode the W channel returns 0, since an Euler rotation has only three channels. The angles are in radians, like the angle drehDifferenz returns.

Here is a concrete case. The object's world matrix is a pure translation to (1, 2, 3), and the target has an empty bone name with wandler LOC_Y. Today t.bone("") probably finds nothing, so "TRANSFORMS-ohne-knochen:" is counted and the value is 0. With the new lines the name is empty, the object path reads welt, no space counter fires because raum defaults to WORLD_SPACE, and the result is mat[13], which is 2.

A rotation case: the object is turned 90° about Z with unit scale. Its columns are (0, 1, 0), (−1, 0, 0) and (0, 0, 1). The cosine term is √(0 + 1) = 1, Y = atan2(0, 1) = 0, X = atan2(0, 1) = 0 and Z = atan2(1, 0) ≈ 1.5708. So ROT_Z with the default AUTO mode gives about 1.5708 where it gives 0 today. With dreh_modus QUATERNION the same target gives the quaternion's Z component, about 0.7071 for this turn, assuming RigQuaternion.quaternion normalises as drehDifferenz already relies on.

Some edge cases remain. A target whose map has no "bone" entry at all now reads the object. That matches zielPose and ortDifferenz, which treat null and empty alike. A mirrored world matrix is not decomposed specially: the normalised columns form a reflection, and the angles will be some rotation that is not exact. Bone drivers are untouched in every respect except that location and scale now go through the helper. The rotation branch for bones keeps its call to rotationsKanaele and its Euler compatibility step exactly as they were. The only intended differences a caller of transformKanal sees are for empty or missing bone names, plus the two new counter keys.

The header comment of the file says a missing target or bone is counted and the value becomes 0. That is still true for a named bone that does not exist, but it must now say that a target without a bone name stands for the object's world matrix. I also keep the "Any space other than LOCAL_SPACE or TRANSFORM_SPACE" comment in place, since it still describes the bone path.

A test should fix several values. Empty-name LOC_X, LOC_Y and LOC_Z should read the translation of welt. SCALE_X should give 2 for a world matrix scaled by 2 on X. ROT_Z should give π/2 for the quarter turn above under AUTO and XYZ. ROT_W should give 0 in Euler mode. A Y turn of exactly π/2 should give X carrying the combined angle and Z equal to 0. A LOCAL_SPACE object target should both return the world value and count "TRANSFORMS-objekt:LOCAL_SPACE". A mode such as ZXY should count "TRANSFORMS-objekt-dreh_modus:ZXY" and return 0. Finally, a bone target with a name that matches nothing should still count "TRANSFORMS-ohne-knochen:" with that name and return 0.

@@ -3,7 +3,8 @@
  * matrix in the requested space and reads a location, scale or rotation channel from it;
  * drehDifferenz gives the angle between two pose rotations, and ortDifferenz the distance between
  * two locations. Bones are looked up through RigTreiber.bone and matrices through its frame. A
- * missing target or bone is tallied in the driver's unbekannt map and the value becomes 0.
+ * target without a bone name stands for the object itself, read from the frame's world matrix.
+ * A missing target or bone is tallied in the driver's unbekannt map and the value becomes 0.
  */
 package braridor.bbs_mod.cubic.ik;
 
@@ -21,11 +22,19 @@
 
     static float transformKanal(RigTreiber t, MapType z)
     {
-        BOBJBone b = t.bone(z.getString("bone"));
+        String name = z.getString("bone");
+
+        /* Ohne Knochennamen gilt die Weltlage des Objekts. */
+        if (name == null || name.isEmpty())
+        {
+            return objektKanal(t, z);
+        }
+
+        BOBJBone b = t.bone(name);
 
         if (b == null)
         {
-            t.zaehle("TRANSFORMS-ohne-knochen:" + z.getString("bone"));
+            t.zaehle("TRANSFORMS-ohne-knochen:" + name);
 
             return 0F;
         }
@@ -48,9 +57,69 @@
             mat = t.rahmen().weltMat(b);
         }
 
+        String wandler = wandler(z);
+        Float lage = lageKanal(mat, wandler);
+
+        if (lage != null)
+        {
+            return lage;
+        }
+
+        switch (wandler)
+        {
+            case "ROT_W", "ROT_X", "ROT_Y", "ROT_Z" ->
+            {
+                int kanal = drehKanal(wandler);
+                String modus = z.getString("dreh_modus", "AUTO");
+                boolean eulers = b.transform.rotationMode != Transform.RotationMode.QUATERNION;
+                // buf holds W first, followed by the three axis channels.
+                float[] buf = RigZwangTransform.rotationsKanaele(mat, RigTreiber.ordnung(b), modus, kanal, false);
+
+                /* Bei Euler-Knochen die zur aktuellen Drehung verträglichste Euler-Lösung wählen. */
+                if (eulers && (modus == null || modus.isEmpty() || "AUTO".equals(modus)))
+                {
+                    float[] e = {buf[1], buf[2], buf[3]};
+
+                    // The bone's current Euler angles serve as the reference for choosing among
+                    // equivalent Euler solutions; W in buf[0] is left as computed.
+                    RigEuler.vertraeglich(e, new float[] {b.transform.rotate.x, b.transform.rotate.y, b.transform.rotate.z});
+                    System.arraycopy(e, 0, buf, 1, 3);
+                }
+
+                return buf[kanal];
+            }
+            // An unknown converter is counted and yields 0.
+            default -> t.zaehle("wandler:" + wandler);
+        }
+
+        return 0F;
+    }
+
+    /**
+     * Reads the converter name; a missing or null name counts as LOC_X.
+     */
+    private static String wandler(MapType z)
+    {
         String wandler = z.getString("wandler", "LOC_X");
 
-        switch (wandler == null ? "LOC_X" : wandler)
+        return wandler == null ? "LOC_X" : wandler;
+    }
+
+    /**
+     * Kanal 0 ist W, 1 bis 3 sind X, Y und Z. The channel index comes from the last letter: for
+     * ROT_Y, 'Y' minus 'X' plus 1 gives 2.
+     */
+    private static int drehKanal(String wandler)
+    {
+        return "ROT_W".equals(wandler) ? 0 : wandler.charAt(4) - 'X' + 1;
+    }
+
+    /**
+     * Location and scale channels of a 16-float matrix; null for rotations and unknown names.
+     */
+    private static Float lageKanal(float[] mat, String wandler)
+    {
+        switch (wandler)
         {
             // Indices 12 to 14 of the matrix hold the translation.
             case "LOC_X" -> { return mat[12]; }
@@ -61,35 +130,95 @@
             case "SCALE_Z" -> { return RigVektor.laenge(RigMathe.spalte(mat, 2)); }
             // Cube root of the volume, so a volume of 8 gives an average scale of 2.
             case "SCALE_AVG" -> { return (float) Math.cbrt(RigMathe.volumen(mat)); }
-            // The channel index comes from the last letter: for ROT_Y, 'Y' minus 'X' plus 1 gives
-            // 2.
+            default -> { return null; }
+        }
+    }
+
+    /**
+     * TRANSFORMS channel of the object itself. Only its world matrix is known, so any space other
+     * than WORLD_SPACE is counted and still read from the world matrix, as LOC_DIFF does. Rotation
+     * supports the XYZ Euler order (also for AUTO) and QUATERNION; other modes are counted.
+     */
+    private static float objektKanal(RigTreiber t, MapType z)
+    {
+        String raum = z.getString("raum", "WORLD_SPACE");
+
+        if (!"WORLD_SPACE".equals(raum))
+        {
+            t.zaehle("TRANSFORMS-objekt:" + raum);
+        }
+
+        float[] mat = RigMathe.kopie(t.rahmen().welt);
+        String wandler = wandler(z);
+        Float lage = lageKanal(mat, wandler);
+
+        if (lage != null)
+        {
+            return lage;
+        }
+
+        switch (wandler)
+        {
             case "ROT_W", "ROT_X", "ROT_Y", "ROT_Z" ->
             {
-                /* Kanal 0 ist W, 1 bis 3 sind X, Y und Z. */
-                int kanal = "ROT_W".equals(wandler) ? 0 : wandler.charAt(4) - 'X' + 1;
+                int kanal = drehKanal(wandler);
                 String modus = z.getString("dreh_modus", "AUTO");
-                boolean eulers = b.transform.rotationMode != Transform.RotationMode.QUATERNION;
-                // buf holds W first, followed by the three axis channels.
-                float[] buf = RigZwangTransform.rotationsKanaele(mat, RigTreiber.ordnung(b), modus, kanal, false);
-
-                /* Bei Euler-Knochen die zur aktuellen Drehung verträglichste Euler-Lösung wählen. */
-                if (eulers && (modus == null || modus.isEmpty() || "AUTO".equals(modus)))
+
+                if ("QUATERNION".equals(modus))
                 {
-                    float[] e = {buf[1], buf[2], buf[3]};
-
-                    // The bone's current Euler angles serve as the reference for choosing among
-                    // equivalent Euler solutions; W in buf[0] is left as computed.
-                    RigEuler.vertraeglich(e, new float[] {b.transform.rotate.x, b.transform.rotate.y, b.transform.rotate.z});
-                    System.arraycopy(e, 0, buf, 1, 3);
+                    return RigQuaternion.quaternion(mat)[kanal];
                 }
 
-                return buf[kanal];
-            }
-            // An unknown converter is counted and yields 0.
+                /* Objekte drehen standardmäßig in XYZ; W gibt es bei Euler nicht. */
+                if (modus == null || modus.isEmpty() || "AUTO".equals(modus) || "XYZ".equals(modus))
+                {
+                    return kanal == 0 ? 0F : eulerXYZ(mat)[kanal - 1];
+                }
+
+                t.zaehle("TRANSFORMS-objekt-dreh_modus:" + modus);
+            }
             default -> t.zaehle("wandler:" + wandler);
         }
 
         return 0F;
+    }
+
+    /**
+     * XYZ Euler angles in radians of a column-major matrix for R = Rz * Ry * Rx, with the scale
+     * divided out of each column first. At a Y angle of ±π/2 the Z angle is set to 0 and X takes
+     * the whole turn about the shared axis.
+     */
+    private static float[] eulerXYZ(float[] mat)
+    {
+        float[] c0 = RigMathe.spalte(mat, 0);
+        float[] c1 = RigMathe.spalte(mat, 1);
+        float[] c2 = RigMathe.spalte(mat, 2);
+        float l0 = RigVektor.laenge(c0);
+        float l1 = RigVektor.laenge(c1);
+        float l2 = RigVektor.laenge(c2);
+
+        /* Eine zusammengefallene Achse hat keine bestimmbare Drehung. */
+        if (l0 == 0F || l1 == 0F || l2 == 0F)
+        {
+            return new float[] {0F, 0F, 0F};
+        }
+
+        float r00 = c0[0] / l0;
+        float r10 = c0[1] / l0;
+        float r20 = c0[2] / l0;
+        float r11 = c1[1] / l1;
+        float r21 = c1[2] / l1;
+        float r12 = c2[1] / l2;
+        float r22 = c2[2] / l2;
+        float cy = (float) Math.sqrt(r00 * r00 + r10 * r10);
+        float y = (float) Math.atan2(-r20, cy);
+
+        if (cy > 1e-6F)
+        {
+            return new float[] {(float) Math.atan2(r21, r22), y, (float) Math.atan2(r10, r00)};
+        }
+
+        return new float[] {(float) Math.atan2(-r12, r11), y, 0F};
     }
 
     /**
